The cover flow adapter has two constructors that each assign every field and allocate the view slots, so any new field or setup step has to be written twice and can drift between them. The list constructor also copies the list with its own hand-written loop. Inside preLoading, one long loop body builds, sizes and loads each view while indexing the array over and over, and the slot height is recomputed on every pass. The setup should live in one place and each view should be built in one readable unit. Behaviour must stay the same.

Right now the adapter has two public constructors. The one taking a List<String> copies the list into a fresh String array with an index loop. It then assigns gContext, gImageUris, gImageSize, gShadowHeight and gLoadingImageId, and allocates gImages with one slot per URI. The one taking a String[] does the same assignments and the same allocation directly on the caller's array. Those five assignments and the allocation are written out twice, with different indentation, and the only real difference is where the URI array comes from.

The cause is plain: nothing ties the constructors together. If someone adds a field, for example a precomputed slot height, and sets it in only one constructor, the compiler will complain because the fields are final. But the lines still have to be written twice, and a value like the height could easily be computed two different ways. The fix I want is for the list constructor to turn its list into a copied array and pass everything to the array constructor through this(...), so all the fields are assigned in one place.

For the copy I use pImageUris.toArray(new String[pImageUris.size()]), which is standard library. It gives back a new array holding the same elements in the same order as the get(i) loop did, so the class comment "Copies the list into an array, so later changes to the list do not affect this adapter" stays true. The array constructor still keeps the caller's reference, as its comment says. I am adding a sentence to that comment saying that all fields are set there and that the list constructor passes a copy in. I also considered the reverse, with the array constructor wrapping its array in a list and delegating to the list constructor. But that would copy the array and change the documented keep-the-reference behaviour, so delegating toward the array constructor is the right direction.

The gImages field is declared by itself between the array constructor and preLoading, with a doubled space, apart from the other fields. I am moving it up into the field block together with the "one view slot per URI" comment. Next to it I am adding a final gSlotHeight, which is computed once in the array constructor from (int)(gImageSize * (1.0f + gShadowHeight)). This is the same expression preLoading evaluates now inside the loop for every position. It depends only on final fields, so working it out once gives the same int for every slot.

The preLoading loop body refers to gImages[position] four times and mixes three steps together: creating the view, setting its layout and loading image, and starting the async task. I am moving those steps into a private method that builds and returns the view for one position, and the loop just stores what it returns. The comments that sat inside the loop, about the height leaving room for the shadow and about each view getting its own task with its index as the execute argument, move to that method. The 200 by 250 example stays true because the height comes from the same formula.

One ordering detail changes. Today the view is stored in gImages[position] before the task is created. Afterwards the task is created and started inside the helper, and only then is the view stored. The task gets the ImageView reference directly, not the array, so it does not depend on the array slot. In addition, preLoading probably runs on the UI thread, so anything the task posts back to that thread runs after the loop has finished anyway. getView only reads gImages after the gallery asks for views, and the file header already says that comes after preLoading.

Here are two inputs worked through. With a size of 200 and a shadow of 0.25, the current loop gives each view Gallery.LayoutParams(200, (int)(200 * 1.25)) = (200, 250). Under the new code gSlotHeight is 250, and every view gets (200, 250). With a size of 120 and a shadow of 0.5, both versions give (120, 180). A list of three URIs built by the list constructor gives gImageUris of length 3 and gImages of length 3 both before and after. getCount still returns 3, and editing the list afterwards has no effect on the adapter in either version.

Edge cases: an empty list gives toArray an array of length zero, gImages of length zero, and preLoading does nothing, just as the old loop did when it ran zero times. A null list fails with a NullPointerException on size() in both versions, although it now happens while the arguments for this(...) are being evaluated. Null elements in the list are copied as they are by both approaches. A negative or fractional shadow goes through the same float arithmetic and truncating cast, only once.

What I am not touching: getCount, getItem, getItemId and getView stay as they are. So do mGalleryItemBackground and the private getResources stub, even though nothing here seems to use them; other code may still rely on the field. The myAsyncTaskToShowImage constructor is called with the same arguments in the same order, including the null and the -10, and execute still gets the position. Both public constructor signatures stay exactly the same, so callers compile unchanged.

A test should check that both constructors give the same getCount for the same URIs. It should check that changing the source list after construction does not change the adapter, and that changing a passed array does, since the reference is still shared. After preLoading, getView(position, null, null) should return a distinct ImageView for each position, with layout width gImageSize and height (int)(gImageSize * (1 + shadow)), for example 200 by 250. The test should also check that the same instance is returned when getView is called twice.

@@ -24,24 +24,19 @@
 	private final int gImageSize;
 	private final float gShadowHeight;
 	private final int gLoadingImageId;
+	// One view slot per URI, filled by preLoading.
+	private final ImageView[] gImages;
+	// Slot height: the image size plus room for the shadow.
+	private final int gSlotHeight;
 	/**
 	 * Copies the list into an array, so later changes to the list do not affect this adapter.
 	 */
 	public MyGalleryCoverFlowAdapter(Context context, List<String> pImageUris, int pImageSize, float pShadowHeight, int pLoadingImageId) {
-		String[] vImageUris = new String[pImageUris.size()];
-		for (int i = 0; i < pImageUris.size(); i++) {
-			vImageUris[i] = pImageUris.get(i);
-		}
-		gContext = context;
-		gImageUris = vImageUris;
-		gImageSize = pImageSize;
-		gShadowHeight = pShadowHeight;
-		gLoadingImageId = pLoadingImageId;
-		// One view slot per URI, filled by preLoading.
-		gImages = new ImageView[gImageUris.length];
+		this(context, pImageUris.toArray(new String[pImageUris.size()]), pImageSize, pShadowHeight, pLoadingImageId);
 	}
     /**
      * Keeps the caller's array reference, unlike the list constructor.
+     * All fields are set here; the list constructor passes its copy in.
      */
     public MyGalleryCoverFlowAdapter(Context context, String[] pImageUris, int pImageSize, float pShadowHeight, int pLoadingImageId) {
         gContext = context;
@@ -49,22 +44,29 @@
         gImageSize = pImageSize;
         gShadowHeight = pShadowHeight;
         gLoadingImageId = pLoadingImageId;
+        gSlotHeight = (int)(gImageSize * (1.0f + gShadowHeight));
         gImages = new ImageView[gImageUris.length];
     }
 
-    private final  ImageView[] gImages;
-
     public boolean preLoading() {
         for (int position = 0; position < gImageUris.length; position++) {
-        	gImages[position] = new ImageView(gContext);
-        	// The height adds room for the shadow, for example a size of 200 with a shadow of 0.25
-        	// gives 200 by 250.
-        	gImages[position].setLayoutParams(new Gallery.LayoutParams(gImageSize, (int)(gImageSize * (1.0f + gShadowHeight))));
-        	gImages[position].setImageResource(gLoadingImageId);
-        	// The position passed to execute is the view's index, and each view gets its own task.
-        	new myAsyncTaskToShowImage(gImages[position], null, gImageUris[position], gImageSize, gShadowHeight, -10).execute(position);
+        	gImages[position] = createImageView(position);
         }
         return true;
+    }
+
+    /**
+     * Builds the view for one slot: full slot size, loading image shown, and its own task started
+     * to load the real image. The height adds room for the shadow, for example a size of 200 with
+     * a shadow of 0.25 gives 200 by 250.
+     */
+    private ImageView createImageView(int position) {
+    	ImageView vImage = new ImageView(gContext);
+    	vImage.setLayoutParams(new Gallery.LayoutParams(gImageSize, gSlotHeight));
+    	vImage.setImageResource(gLoadingImageId);
+    	// The position passed to execute is the view's index.
+    	new myAsyncTaskToShowImage(vImage, null, gImageUris[position], gImageSize, gShadowHeight, -10).execute(position);
+    	return vImage;
     }
 
     @Override
